Arctic Wind treats every channelled tick after the warm-up the same. Whether the caster has held the wind for one second or ten, a creature caught in the cone gets the same slow and a player gets the same shorter slow. Channelling longer costs more mana but gives nothing back. Players expect a sustained blizzard to build up. The wanted behaviour: the longer the wind is held past the warm-up, the longer its slow lingers, up to a sensible cap. Players keep their proportionally shorter slow. The warm-up, mana cost and sound timing stay as they are.

Today applyChanneledEffect returns SpellManaCost() without doing anything while ticksChanneled is below 20. From tick 20 onward it spawns snowflakes when world.I is set. When world.I is not set, it runs two GetEntitiesInAngleNearEntity queries with 90 and 6. It gives every md from the first query an ArsMagicaBuffEffectFrostSlowed(100, 2) and every md from the second query an ArsMagicaBuffEffectFrostSlowed(60, 2). The comment "players get a shorter slow" shows that the first constructor argument is the slow's length, so 100 and 60 are durations. Both are literals, and nothing in that branch reads ticksChanneled. A caster at tick 20 and a caster at tick 400 produce exactly the same buffs.

The buff is applied on every call while the channel lasts, so a target inside the cone is probably being refreshed continuously. The duration therefore mostly decides how long the chill lingers once the target leaves the cone or the caster stops. That lingering is the natural place for a sustained channel to pay off. Making the wind "stronger" in other ways would mean touching the second argument, whose exact meaning I would rather not assume, or reaching for damage calls this class never makes. The mana side is already proportional to time, because every call returns 0.8, so the build-up only needs to reward the time already being paid for.

I want the bonus to come in steps rather than grow smoothly per tick. Steps are easier to reason about, easier to test, and keep the buff value stable across neighbouring ticks. I also want a hard cap, so that a channel held for minutes does not hand out a slow that outlives the fight. My plan is one step per 20 channelled ticks past the warm-up, at most 5 steps. Each step adds a fifth of the base duration, so at the cap the slow lasts twice its base length.

Expressing the bonus as a fraction of each base duration, rather than a flat number of ticks, keeps the existing relationship between the two loops. Players stay at 60 percent of what creatures get at every stage. That relationship is the whole point of the "players get a shorter slow" branch, and a flat bonus would slowly erode it.

The literal 20 serves as the warm-up threshold twice: in the warm-up check and in shouldPlayChannellingSound. The step calculation needs the same threshold as a third use. Rather than add a third copy that could drift, I will give the warm-up length a named constant and use it in all three places. The base durations 100 and 60 and the shared 2 become constants as well, so the bonus math reads in terms of what those numbers mean. The values themselves do not change, so at the start of the effect the buffs are identical to today's.

The calculation goes into two small private helpers next to the other channelling methods. One turns ticksChanneled into a step count: 0 below the warm-up, otherwise (ticksChanneled - warm-up) / 20, capped at 5. The other turns a base duration plus the tick count into the final duration: base + base * steps / 5. Integer division is fine here because both bases are multiples of 5, so every step lands on a whole number. The warm-up guard inside the step helper is redundant for the current caller, which has already returned below the warm-up, but it keeps the helper safe to call on its own. The cap also means a very large ticksChanneled can never overflow the multiplication.

I will compute both durations once, before the two loops, rather than inside them. They depend only on ticksChanneled, not on the entity, so there is no reason to recompute them per target. The comment above the first buff currently says the first loop gets 100 against 60 in the second loop. That becomes false once the values scale, so I will rewrite it to describe the base durations and the build-up. The header comment at the top of the class describes the effect as a fixed slow after a 20-tick warm-up, and it needs a sentence about the build-up too.

Some worked values. At ticksChanneled 20 the step count is 0, so creatures get 100 and players 60, exactly as now. At 45, (45 - 20) / 20 is 1, giving 100 + 100 * 1 / 5 = 120 and 60 + 60 * 1 / 5 = 72. At 120, (120 - 20) / 20 is 5, giving 200 and 120. At 500 the raw count would be 24, but the cap holds it at 5, so the result is still 200 and 120. The ratio 72 / 120 and 120 / 200 is 0.6 at every step, matching 60 / 100. Today all four of those ticks give 100 and 60.

Edge cases: ticks 0 to 19 still return the mana cost before any of this runs, so the warm-up costs and behaves as before. shouldPlayChannellingSound still returns true from tick 20 on, because it now compares against the same constant, which holds 20. Particles, the 1 percent looping sound roll and the returned mana cost are untouched. The two queries still use 90, 6, alp.b and alp.c. Anyone inside both query results probably still receives both buffs in the same order, since the loop structure and order stay. The only difference is that each buff's duration may be longer.

Callers construct the class with an item ID and hand it to the spell list, and the test suites reference it by class. Nothing public changes shape: the new constants and helpers are private, and no overridden signature moves. Those references keep compiling and behaving the same. Players will notice only the longer lingering slow after sustained channelling.

A test should pin the step boundaries. At ticks 20 and 39 the creature duration should be 100; at 40 it should step to 120; at 119 it should be 180; at 120 and at any larger value it should reach 200. The player durations should be 60, 72 and 120 at the matching points. If the tests can reach applyChanneledEffect with a stub world whose world.I is false, they should also check that the buffs handed to d carry those durations and still 2 as the second argument. They should check that ticks below 20 still return 0.8 without applying anything.

I considered scaling the particle count or the cone size with channel time as well. Particles are cosmetic and the cone arguments feed a shared utility, though, so changing either would widen the change without serving the stated need. Keeping the bonus to the slow's duration gives the sustained-channel reward the effect currently lacks, in a way that stays bounded and preserves the players-versus-creatures balance.

@@ -1,9 +1,12 @@
 /*
  * A channelled scroll whose effect runs only through applyChanneledEffect; the block and entity
- * hooks return false. For the first 20 channelled ticks it only charges mana. After that it spawns
- * snowflake particles on the world.I side, and on the other side it slows living entities in a 90,
- * 6 cone around the caster, with players getting a shorter slow. shouldPlayChannellingSound uses
- * the same 20-tick threshold, so the loop sound starts when the effect starts.
+ * hooks return false. For the first WARMUP_TICKS channelled ticks it only charges mana. After that
+ * it spawns snowflake particles on the world.I side, and on the other side it slows living entities
+ * in a 90, 6 cone around the caster, with players getting a shorter slow. The longer the wind is
+ * held past the warm-up, the longer the slow lingers: every CHILL_STEP_TICKS ticks adds a fifth of
+ * the base duration, up to MAX_CHILL_STEPS steps (twice the base). Players keep the same 60 percent
+ * ratio at every step. shouldPlayChannellingSound uses the same WARMUP_TICKS threshold, so the loop
+ * sound starts when the effect starts.
  */
 package welrevio.arsmagica.spells;
 
@@ -24,6 +27,17 @@
 
 public class ItemSpellScrollArcticWind extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IChanneledSpell  {
 
+	// Channelled ticks that only charge mana before the wind takes effect.
+	private static final int WARMUP_TICKS = 20;
+	// Base slow durations, before any build-up from sustained channelling.
+	private static final int CREATURE_SLOW_TICKS = 100;
+	private static final int PLAYER_SLOW_TICKS = 60;
+	private static final int SLOW_STRENGTH = 2;
+	// Channelled ticks past the warm-up needed for each build-up step.
+	private static final int CHILL_STEP_TICKS = 20;
+	// Each step adds base / MAX_CHILL_STEPS, so the cap doubles the base duration.
+	private static final int MAX_CHILL_STEPS = 5;
+
 	public ItemSpellScrollArcticWind(int itemID) {
 		super(itemID);
 	}
@@ -83,7 +97,7 @@
 		
 		// The warm-up still returns the full 0.8 per call, so mana is spent while nothing else
 		// happens.
-		if (ticksChanneled < 20)
+		if (ticksChanneled < WARMUP_TICKS)
 		{
 			return SpellManaCost();
 		}
@@ -118,14 +132,20 @@
             	lq[] entities = AMCore.proxy.utils.GetEntitiesInAngleNearEntity(world, caster, 90, 6, alp.b);
             	lq[] players = AMCore.proxy.utils.GetEntitiesInAngleNearEntity(world, caster, 90, 6, alp.c);
             	
+            	// Both durations depend only on how long the wind has been held, so work
+            	// them out once for every target of this call.
+            	int creatureSlow = chilledDuration(CREATURE_SLOW_TICKS, ticksChanneled);
+            	int playerSlow = chilledDuration(PLAYER_SLOW_TICKS, ticksChanneled);
+            	
             	for (lq entity : entities)
             	{
             		if (entity instanceof md)
             		{
             			md living = (md)entity;
-            			// Entities from the first query get 100 as the first buff argument,
-            			// against 60 in the second loop; both use 2 as the second argument.
-            			living.d(new ArsMagicaBuffEffectFrostSlowed(100, 2));
+            			// Entities from the first query start at CREATURE_SLOW_TICKS as the first
+            			// buff argument, against PLAYER_SLOW_TICKS in the second loop, and both grow
+            			// with sustained channelling; both use SLOW_STRENGTH as the second argument.
+            			living.d(new ArsMagicaBuffEffectFrostSlowed(creatureSlow, SLOW_STRENGTH));
             		}
             	}
             	
@@ -135,7 +155,7 @@
             		if (entity instanceof md)
             		{
             			md living = (md)entity;
-            			living.d(new ArsMagicaBuffEffectFrostSlowed(60, 2));
+            			living.d(new ArsMagicaBuffEffectFrostSlowed(playerSlow, SLOW_STRENGTH));
             		}
             	}
             }
@@ -150,6 +170,29 @@
 		return SpellManaCost();
 	}
 
+	/**
+	 * Number of build-up steps earned by channelling: none during the warm-up, then one per
+	 * CHILL_STEP_TICKS ticks past it, capped at MAX_CHILL_STEPS.
+	 */
+	private int chillSteps(int ticksChanneled)
+	{
+		if (ticksChanneled < WARMUP_TICKS)
+		{
+			return 0;
+		}
+		int steps = (ticksChanneled - WARMUP_TICKS) / CHILL_STEP_TICKS;
+		return Math.min(steps, MAX_CHILL_STEPS);
+	}
+
+	/**
+	 * Slow duration for the given base after sustained channelling. Each step adds a fifth of
+	 * the base, so the players-to-creatures ratio is the same at every step.
+	 */
+	private int chilledDuration(int baseDuration, int ticksChanneled)
+	{
+		return baseDuration + (baseDuration * chillSteps(ticksChanneled)) / MAX_CHILL_STEPS;
+	}
+
 	@Override
 	public String channeledLoopSound() {
 		return "spellArcticWindChanneled";
@@ -158,8 +201,9 @@
 	@Override
 	public boolean shouldPlayChannellingSound(md caster,
 			yc world, int ticksChanneled) {
-		// This matches the warm-up in applyChanneledEffect, so ticks 0 to 19 stay silent.
-		return ticksChanneled >= 20;
+		// This matches the warm-up in applyChanneledEffect, so ticks 0 to WARMUP_TICKS - 1 stay
+		// silent.
+		return ticksChanneled >= WARMUP_TICKS;
 	}
 
 	@Override
